When an article is opened from a long home or city list, its picture often shows up last. Every article image is queued in list order on a two-thread pool, so an article far down the list waits behind every image above it. Swiping to another page does not change that order. Images should instead load nearest-first: the opened article first, then its neighbours, and the order should follow the reader as they swipe. Downloads for pages not yet started should also stop once the screen is closed, instead of running on for a screen nobody sees.

Today `preRemoteData` builds a `ThreadPoolExecutor` with two core threads, a maximum of six, an unbounded `LinkedBlockingQueue` and `DiscardOldestPolicy`. While it walks the item list it submits one `ThreadPoolTask` per kept article that has a `bPath`. Because the queue never fills, the pool never grows past its two core threads, and the discard policy never fires. The tasks run in exactly the order they were queued, which is page order.

The article the user tapped is recorded as `this.index`, but nothing in the download path looks at it. Say a list holds five articles, all with images, and the tapped one is at page 3. The two threads take pages 0 and 1 first. Pages 2 and 3 only start once those finish, and page 4 comes last. The page on screen therefore waits for two unrelated downloads before its own even starts. On a longer list with the tapped article near the end, it waits for nearly everything.

Swiping makes this worse. `onItemSelected` stores the new page in `position`, but nothing ever reads that field; the dots are coloured from the method's own `position` parameter. A reader who jumps from page 3 back to page 0 gets no benefit, because the queue order was fixed when `preRemoteData` ran.

The fix I want is nearest-first loading that keeps following the reader. The obvious tool the code suggests is a `PriorityBlockingQueue` in place of the `LinkedBlockingQueue`. That breaks down for two reasons. First, the priority here depends on `position`, which changes after tasks are queued, and a heap does not reorder itself when the comparison key moves under it. Second, `ThreadPoolTask` comes from elsewhere and is probably not `Comparable`, so each task would need a wrapper anyway. Cancelling and resubmitting all tasks on every swipe would be churn for little gain.

So I will invert the arrangement. Instead of one task per image, `preRemoteData` records page numbers in a shared list, `pendingImagePages`. It then starts a small, fixed number of long-lived workers on the pool. Each worker loops. It asks for the pending page closest to the current `position`, removes that page, builds a `ThreadPoolTask` for that page's `bPath` and calls its `run` directly on the worker thread. It stops when nothing is left. Since `ThreadPoolTask` is already handed to `execute`, it is a `Runnable`, so calling `run` synchronously is safe. The choice of the next page happens at the moment a worker becomes free, so a swipe affects the very next pick.

The selection rule lives in `takeNearestPendingPage`. It reads `position` once, then under the list's lock scans for the smallest absolute distance. On a tie, the higher page wins, since readers mostly move forward through a gallery. It removes the winning slot by index and returns the page, or -1 when the list is empty. Removing by index matters because the list holds `Integer` values. `remove(int)` is the slot form, which is what I pass.

Applied to the example above, position 3 with five image pages: the first two picks are 3 and 4. Page 4 wins its tie with page 2 because it is ahead. After that come 2, 1 and 0. If the reader swipes to page 0 while 3 and 4 are still downloading, the next free worker takes 0, then 1, then 2. Under the present code, the order in both cases is 0, 1, 2, 3, 4.

`position` is now read from worker threads and written on the UI thread by `onItemSelected`, so I make it volatile. It is private, so nothing outside the class is affected. Before any selection has been reported, the opened article should count as the page being read. So after the loop, `preRemoteData` sets `position` to `this.index`. This is probably harmless even if the gallery later reports the same selection, since `onCreate` selects `index` right after. The pool keeps its shape but now has `IMAGE_WORKERS` as both core and maximum size. The queue only ever holds the workers themselves, so the unbounded queue and discard policy stay as they were. I start `min(IMAGE_WORKERS, pending count)` workers, so a list with no images starts none. `shutdown` still follows, so the pool accepts nothing more once the workers drain.

One behaviour of the old design is worth keeping. If one download threw, the executor replaced the thread and the other downloads went on. In my loop, an exception would end that worker early and leave its share of pages to the other one, or to nobody. So each `run` call sits in a try/catch for `RuntimeException`, logged with `Log.w` under the same "CNNGo" tag the file already uses, and the loop continues.

The worker needs the list of pages it maps from. Rather than reading the inherited `latestList` field from a background thread, `preRemoteData` builds a local final `ArrayList<Item>` named `pages`, assigns it to `latestList`, and hands the same reference to the workers. It is fully built before `execute` is called, which gives the workers a consistent view. The `index` counter stays as it is, counting only kept articles. I record the page number before incrementing it, so page numbers line up with positions in `pages`. The existing comment's example, with nid 9 giving `this.index` of 1, still holds.

Stopping downloads for a closed screen falls out of the shared list. `onDestroy` clears `pendingImagePages` under its lock before calling `super.onDestroy()`. Each worker finishes the download it is in and then finds nothing left. This does not interrupt an in-flight download, which I think is fine; the old code could not stop anything at all. It also avoids a shutdownNow, which would need the pool kept as a field.

Several comments become false and need rewriting. The one above the executor describes per-image tasks. The one inside the loop says each article gets a download task queued in page order. The one on `shutdown` talks about queued downloads. I also note in `onItemSelected` that `position` now steers download order, and in `onCreate` that `index` is also the first image fetched.

Edge cases. If the tapped article has no image, `position` still starts at its page, and the nearest image pages load first. If a page appears twice because two items share a nid, each kept occurrence is its own page and is handled independently. With one pending page, a single worker starts. The earlier null behaviour is untouched: an unknown `key_type` still leaves `itemList` null, exactly as now.

A test should pin the pick order without the network. With pages {0,1,2,3,4} pending and `position` 3, successive `takeNearestPendingPage` calls return 3, 4, 2, 1, 0 and then -1. Changing `position` to 0 after the first two picks yields 0, 1, 2. After `onDestroy`, the next call returns -1. The existing screen test that opens the activity with an article should keep passing unchanged, since pages, `index` and dots are built as before.

@@ -48,8 +48,16 @@
 	private int index;
 	private ArticleScrollView articleScrollView;
 	private View.OnTouchListener gestureListener;
-	private int position = 0;
+	// The page shown now. Download workers read it from their own threads to pick the next image,
+	// so it is volatile.
+	private volatile int position = 0;
 	private BaseGalleryView gallery;
+
+	// Pages whose image has not been downloaded yet. Guarded by its own lock; workers take from it
+	// the page closest to position.
+	private final ArrayList<Integer> pendingImagePages = new ArrayList<Integer>();
+	// Number of download workers that share pendingImagePages.
+	private static final int IMAGE_WORKERS = 2;
 
 	private GestureDetector gestureDetector;
 
@@ -67,7 +75,8 @@
 
 		gallery.setAdapter(imageAdapter);
 		gallery.setOnItemSelectedListener(this);
-		// index is the page of the article that was opened, found in preRemoteData.
+		// index is the page of the article that was opened, found in preRemoteData. Its image is
+		// also the first one the download workers fetch.
 		gallery.setSelection(index, true);
 		
 		preHeader(false, false, null, null, true);
@@ -181,10 +190,11 @@
 	@Override
 	protected void preRemoteData() {
 		
-		// Up to 2 core threads run downloads; the queue is unbounded, so every other download
-		// waits for a free thread and none is dropped.
+		// A few long-lived workers share the pending pages, and each takes the page nearest the one
+		// being read, so the open article and its neighbours load before distant pages. The queue
+		// only ever holds these workers.
 		ThreadPoolExecutor threadPool = new ThreadPoolExecutor(
-				2, 6, 3, TimeUnit.SECONDS,
+				IMAGE_WORKERS, IMAGE_WORKERS, 3, TimeUnit.SECONDS,
 				new LinkedBlockingQueue<Runnable>(),
 				new ThreadPoolExecutor.DiscardOldestPolicy());
 
@@ -201,7 +211,9 @@
 			itemList = cnngoApplication.cityLatestList;
 		}
 
-		latestList = new ArrayList<Item>();
+		// The workers keep this reference, so they never read latestList from another thread.
+		final ArrayList<Item> pages = new ArrayList<Item>();
+		latestList = pages;
 
 		// This counts only kept articles, so index is a page number, not a position in itemList.
 		// For types video, article nid 5 and article nid 9, with nid 9 selected, latestList holds
@@ -214,20 +226,80 @@
 
 					this.index = index;
 				}
-				latestList.add(mItem);
+				pages.add(mItem);
+				if (mItem.bPath != null) {
+
+					// Only the page number is recorded here; the workers decide the order.
+					synchronized (pendingImagePages) {
+						pendingImagePages.add(index);
+					}
+				}
 				index++;
-				if (mItem.bPath != null) {
-
-					// Each article with an image path gets one download task, queued in page
-					// order.
-					threadPool.execute(new ThreadPoolTask(mItem.bPath, null,
-							true, imageAdapter));
+			}
+		}
+
+		// Until the gallery reports a selection, the opened article counts as the page being read.
+		position = this.index;
+
+		int workers;
+		synchronized (pendingImagePages) {
+			workers = Math.min(IMAGE_WORKERS, pendingImagePages.size());
+		}
+		for (int i = 0; i < workers; i++) {
+			threadPool.execute(new Runnable() {
+				@Override
+				public void run() {
+					downloadPendingImages(pages);
 				}
-			}
-		}
-		// shutdown lets queued downloads finish but accepts no new tasks; the pool is local to
-		// this call.
+			});
+		}
+		// shutdown lets the workers drain the pending pages but accepts no new tasks; the pool is
+		// local to this call.
 		threadPool.shutdown();
+	}
+
+	/**
+	 * Removes and returns the pending page closest to the page being read, or -1 when none is left.
+	 * On a tie the page after the current one wins, since readers mostly swipe forward.
+	 */
+	private int takeNearestPendingPage() {
+		int current = position;
+		synchronized (pendingImagePages) {
+			int bestSlot = -1;
+			int bestDistance = Integer.MAX_VALUE;
+			int bestPage = -1;
+			for (int slot = 0; slot < pendingImagePages.size(); slot++) {
+				int page = pendingImagePages.get(slot);
+				int distance = Math.abs(page - current);
+				if (distance < bestDistance
+						|| (distance == bestDistance && page > bestPage)) {
+					bestSlot = slot;
+					bestDistance = distance;
+					bestPage = page;
+				}
+			}
+			if (bestSlot < 0) {
+				return -1;
+			}
+			pendingImagePages.remove(bestSlot);
+			return bestPage;
+		}
+	}
+
+	/**
+	 * Runs on a pool thread: downloads pending images one at a time, nearest page first, until none
+	 * is left. A failed download is logged and the worker moves on to the next page.
+	 */
+	private void downloadPendingImages(ArrayList<Item> pages) {
+		int page;
+		while ((page = takeNearestPendingPage()) >= 0) {
+			Item mItem = pages.get(page);
+			try {
+				new ThreadPoolTask(mItem.bPath, null, true, imageAdapter).run();
+			} catch (RuntimeException e) {
+				Log.w("CNNGo", "ArticleActivity image download failed for page " + page, e);
+			}
+		}
 	}
 
 	@Override
@@ -243,11 +315,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Pages still waiting are dropped, so the workers stop once their current download ends.
+		synchronized (pendingImagePages) {
+			pendingImagePages.clear();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 
 		// The selected dot turns white and all others gray; with 3 pages and position 1, the dots
-		// read gray, white, gray.
+		// read gray, white, gray. The stored position also steers which image the download
+		// workers fetch next.
 		this.position = position;
 		for (int i = 0; i <= pageSize - 1; i++) {
 			if (i != position) {
